Every picture in the news grid is forced to a height of two thirds of its width, so a screen whose pictures are 16:9 or square has no way to show them in their own shape. Let a screen choose the picture proportions for its grid, even after the grid is showing. Proportions that are not positive should be refused. Screens that choose nothing must look as they do now.

The picture size is settled where the FrameLayout.LayoutParams are built: the width is itemWidth and the height is 2*itemWidth/3, written straight into the call. Only the width can vary, so a screen can make its pictures larger or smaller but never change their shape. The class comment states the same rule for both the image and the mask, which means that fixed fraction is the one thing standing between this adapter and a grid of wide or square pictures.

I want the proportions held as two whole numbers, width part and height part, starting at 3 and 2. A single float factor would be shorter, but two thirds has no exact float form, and a rounding slip could shift existing grids by a pixel. Taking a finished pixel height is the other choice, yet it would make each screen repeat the division and keep it in step with the width. With integers, the default stays the same truncating division as today. I do the multiplication in long, because the height part now comes from a caller and the product should not overflow before it is divided.

With itemWidth 300, the present expression gives 600/3, so 300 by 200, whatever the pictures are. Under the new lines that stays 200 by default, and 16 to 9 gives 2700/16, which truncates to 168. With itemWidth 301 the default is still 602/3, or 200, and a ratio of 1 to 1 gives 301.

A zero width part would divide by zero while a row is being bound, far from the caller that made the mistake, and a negative part would produce a negative height, which layout params may read as a special value. I therefore reject both in the setter with an IllegalArgumentException that carries the two numbers. An extreme but positive ratio can still truncate to a height of 0; I leave that alone, since the present formula already does so for a width of 1. When the ratio really changes, the setter calls notifyDataSetChanged, as the method just above the itemWidth field does, so a grid already on screen binds again. The params are created anew at each bind, so recycled views pick up the new height with no extra work. Setting the same ratio again returns early and avoids a needless refresh.

The comments that promise two thirds become untrue once the shape can vary, so the class comment and the one above the params need to speak of the ratio and its default. The constructor does not have to change, which keeps existing callers compiling. A test should pin down the default heights for widths 300 and 301, the height of 168 for 300 at 16 to 9, the refusal of zero and negative parts, and that observers are notified on a real change but not on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with news items, each a title beside an image sized from the width given to the
  * constructor. getView recycles views through a holder stored in the view tag. It sizes the image
- * and mask to itemWidth by two thirds of itemWidth and loads the picture with Glide through a
+ * and mask to itemWidth by a height that follows the image ratio, 3 to 2 unless setImageRatio
+ * is called, and loads the picture with Glide through a
  * rounded-corner transformation. The mask shows only while the application instance reports a
  * logged-in user. The live icon, image count and video length are hidden on every bind.
  */
@@ -73,6 +74,33 @@
 
 	private int itemWidth;
 
+	/**
+	 * Image proportions, width part to height part. 3 to 2 unless setImageRatio is called.
+	 */
+	private int ratioWidth = 3;
+	private int ratioHeight = 2;
+
+	/**
+	 * Sets the proportions of every image in the grid, for example 16 and 9. The width stays the
+	 * one given to the constructor, only the height follows the ratio. Both parts must be positive.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	private int getImageHeight() {
+		// Multiplied as long so that a large ratio part cannot overflow before the division.
+		return (int) ((long) itemWidth * ratioHeight / ratioWidth);
+	}
+
 	public void setSelectedPosition(int p) {
 		this.selectedPosition = p;
 	}
@@ -120,9 +148,9 @@
 		// setSquareCorners as given.
 		RoundedCornersTransformation2 transformation = new RoundedCornersTransformation2(context, DensityUtils2.dpToPx(context, 5));
 		transformation.setSquareCorners(false,false,true,true);
-		// Height is integer two thirds of width. For example, itemWidth 300 gives 300 by 200, and
-		// 301 gives 602/3 = 200.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth,2*itemWidth/3);
+		// Height follows the image ratio, rounded down. For example, itemWidth 300 gives 300 by 200
+		// at the default 3 to 2, and 300 by 168 at 16 to 9.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth,getImageHeight());
 		// Margins are 1 dp on the left, top and right, and 0 at the bottom.
 		layoutParams.setMargins(DensityUtils2.dpToPx(context,1f),DensityUtils2.dpToPx(context,1f),DensityUtils2.dpToPx(context,1f),DensityUtils2.dpToPx(context,0f));
 		holder.image.setLayoutParams(layoutParams);
